An account in the device-registered list can carry a text about its deletion and a task id for cancelling it, but nothing says when the deletion becomes final. A list that stays open therefore cannot tell whether cancelling is still possible, or how many days the user has left. Let an account optionally carry the moment its deletion becomes final, and let it answer both questions for a given current time. The moment must survive parcelling. Accounts created without it must keep working as they do today, and an unknown moment must not block cancelling.

The state describes a deletion with two nullable values: `deletingContentStr`, the text shown while the account is being deleted, and `cancelDeleteAccountTaskId`, the id of the task that cancels it. Neither of them is a point in time. The text may well mention a date, but it is a display string, and code cannot safely compare it with a clock. So the most that anyone can conclude from the present fields is that a cancel task exists, which stays true however long the list is on the screen.

That matters because this object is a snapshot. `DeviceRegisteredAccountDialogPresenter` builds a list of these states and `DeviceRegisteredAccountContract` hands such a list to the view, so the values are fixed when the list is built. If the final moment passes after that, a non-null task id still looks like an offer to cancel. The missing piece is a deadline that can be compared with the current time whenever the question is asked.

I add `deleteDeadlineMillis` as a nullable `Long` in UTC epoch milliseconds, placed last in the constructor with a default of null. Last place is important: a Kotlin call that passes its arguments by position keeps its meaning, and a call that omits the deadline still compiles. Putting it beside `deletingContentStr` would read a little better but would shift `cancelDeleteAccountTaskId` for positional callers. A Java caller would have to pass the extra argument, because the constructor has no `@JvmOverloads`, but the presenter that builds the list is Kotlin, so this is probably no concern.

An alternative is to store a ready-made boolean or a number of days. Both go stale in exactly the way the task id does, because they are correct only at the moment of construction. An absolute time does not age, so the answers can be computed from it on demand. For the same reason the two new functions take `nowMillis` as a parameter instead of reading the system clock. The caller can then use a server-adjusted time if the app has one, and a test can choose its own time.

`canCancelDelete` first requires a task id, since without one there is nothing to cancel. With a task id and no deadline it returns true, which matches what the two present fields imply and means that an unknown deadline never blocks the user. With both values it compares strictly, `nowMillis < deleteDeadlineMillis`, so the deadline itself already counts as too late. For task id 7 and deadline 1,000,000,000, the answer is true at 999,999,999 and false at 1,000,000,000. Today the only available signal, the non-null id 7, is the same at both times.

`remainingDeleteDays` depends only on the deadline and returns null when the deadline is unknown, so that "unknown" and "no time left" stay distinct. Once the deadline is reached it returns 0. Before that it rounds up, because a user with three hours left should not read that zero days remain. With deadline 1,000,000,000 and a current time of 900,000,000, the remainder is 100,000,000 milliseconds, which is a little over one day, and the result is 2.

The rounding is written as `(remaining - 1) / MILLIS_PER_DAY + 1`. Exactly 86,400,000 milliseconds then gives 1 and not 2, and a single millisecond also gives 1. The more familiar form, which adds a day minus one before dividing, gives the same results but can overflow for a very large remainder, while subtracting one from a positive number cannot. I return a `Long` because narrowing to `Int` would gain nothing and could silently truncate an absurdly distant deadline.

The parcel code needs the same care as the constructor. A field that is added to the class but forgotten in `writeToParcel` would disappear without any error, because the default of null would fill the gap in the creator. A field written but not read would be worse: the next object in the same parcel would start reading at the wrong position. The write, the read and the constructor argument therefore have to arrive together, and in the same order.

I write the deadline after the task id and use the scheme the task id already follows, a presence flag and then the value. A sentinel such as -1 or 0 would save four bytes when the deadline is known but would make one real `Long` value unusable and would differ from the neighbouring field. Today task id 7 ends the parcel with the ints 1 and 7. Under the new code the same account without a deadline ends with 1, 7, 0, and with a deadline it ends with 1, 7, 1 and then the long. An account with neither value ends with 0, 0.

The existing task id block nests one `writeInt` inside the argument of another, which is correct but takes a second look. I leave it alone, since its output is right and rewriting it is not part of this need. For the new field I use a plain `if` and `else`, which shows the order of the writes directly. The parcel does get longer, but it is a transport between two ends that both use this class, and parcels are not meant for persistent storage, so I see no saved data to migrate.

Because this is a data class, the deadline also takes part in equality, `hashCode`, `toString` and `copy`. That is what I want: two snapshots that differ only in their deadline can give different answers, so a list comparison should notice the difference. Accounts that omit the deadline still compare with each other as they do now, since null equals null.

Tests should pin down the parcel round trip for all four combinations of present and absent task id and deadline. One of them should write two accounts in a row to one parcel, which catches a misaligned read. For the functions, the valuable cases are the millisecond before the deadline, the deadline itself, exactly one day left, one day and one millisecond left, a missing deadline with a task id, and a deadline without a task id. In that last case `canCancelDelete` is false while `remainingDeleteDays` still counts.

@@ -3,6 +3,8 @@
  * writeToParcel and the nested creator must keep the same field order. Each login method is
  * written through its item's writeToParcel and read back through that item's CREATOR, so both
  * types share the item format.
+ * The task id and the delete deadline are nullable numbers. Each is written as a presence flag,
+ * followed by the value only when there is one.
  */
 package com.solvotec.login.account
 
@@ -22,7 +24,8 @@
     val tagType: Int = 0,            //标签类型
     val loginMethods: List<RegisteredAccountLoginTypeItemState>,  //登录方式列表
     val deletingContentStr: String?,   //正在删除账号的文案
-    val cancelDeleteAccountTaskId: Int?) //取消删除账号任务Id
+    val cancelDeleteAccountTaskId: Int?, //取消删除账号任务Id
+    val deleteDeadlineMillis: Long? = null) //账号最终删除时间(UTC毫秒)，null表示未知
     : Parcelable {
 
     // True only for tag type 2, and isTagTypeOne below is true only for 1; any other value,
@@ -31,6 +34,30 @@
         get() = tagType == 2
     val isTagTypeOne: Boolean
         get() = tagType == 1
+
+    // Tells whether the deletion can still be cancelled at nowMillis (UTC epoch milliseconds).
+    // Without a cancel task there is nothing to cancel. An unknown deadline does not block
+    // cancelling; a known one does from the deadline itself onwards.
+    fun canCancelDelete(nowMillis: Long): Boolean {
+        if (cancelDeleteAccountTaskId == null) {
+            return false
+        }
+        return deleteDeadlineMillis == null || nowMillis < deleteDeadlineMillis
+    }
+
+    // Days left at nowMillis (UTC epoch milliseconds) until the deletion becomes final, or null
+    // when the deadline is unknown. A started day counts as a whole one, so the result is 0 only
+    // once the deadline has been reached.
+    fun remainingDeleteDays(nowMillis: Long): Long? {
+        if (deleteDeadlineMillis == null) {
+            return null
+        }
+        val remaining = deleteDeadlineMillis - nowMillis
+        if (remaining <= 0L) {
+            return 0L
+        }
+        return (remaining - 1) / MILLIS_PER_DAY + 1
+    }
 
     override fun describeContents(): Int = 0
 
@@ -58,9 +85,18 @@
             dest.writeInt(1)
             cancelDeleteAccountTaskId
         })
+        // The deadline follows the same scheme: 0 alone for null, otherwise 1 and then the long.
+        if (deleteDeadlineMillis == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(deleteDeadlineMillis)
+        }
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceRegisteredAccountState> = DeviceRegisteredAccountCreator()
     }
@@ -85,6 +121,11 @@
             } else {
                 source.readInt()
             }
+            val deleteDeadlineMillis = if (source.readInt() == 0) {
+                null
+            } else {
+                source.readLong()
+            }
             // nickname, avatar and identity are non-null, so a null string read for any of them
             // throws NullPointerException here.
             return DeviceRegisteredAccountState(
@@ -97,7 +138,8 @@
                 tagType,
                 loginMethods,
                 deletingContentStr,
-                taskId
+                taskId,
+                deleteDeadlineMillis
             )
         }
         override fun newArray(size: Int): Array<DeviceRegisteredAccountState?> = arrayOfNulls(size)
